The lambda class carries a lot of copy-pasted branches. Kinds 8 and 9 have word-for-word identical bodies. The Scope-forwarding kinds come in pairs that do the same thing: 17 and 25, 18 and 24, 19 and 26, 20 and 23. The same flag test for whether a composable body should run is spelled out inline in every composable branch.

This duplication makes it easy for one copy to drift from its twin when someone edits it. Each shared behaviour should be written once, and every kind should keep returning exactly what it returns today.

The invoke method switches on kind, and several of its branches are copies of one another. The file's own comments say so. Above case 8 a comment says kinds 8 and 9 run identical bodies. Inside case 17 another comment lists the pairs: 17 and 25 both measure, 18 and 24 both place, 19 and 26 both take intrinsic, and 20 and 23 both lay out. When the code has to carry a comment to say two blocks match, the blocks are better merged, so the match is enforced by the structure rather than by the reader.

Cases 8 and 9 are identical in every respect. Each casts the first argument to Composer, unboxes the second through Number and runs the shouldExecute test. When the test passes, each calls IndicatorDefaults.INSTANCE.indicator(null, 0.0f, 0.0f, null, 0L, composer, 196608); otherwise each calls skipToGroupEnd. The only difference is the local names, composer4 against composer5 and iIntValue2 against iIntValue3. Java lets several case labels share one body, so I stack case 8 and case 9 over the single body that case 8 already has. I also reword the comment to say the two kinds share one body, since "run identical bodies" would now be odd.

The Scope branches are the larger duplication. Each of the eight does the same three things. It casts obj to Scope and unboxes obj2 as an Integer, which throws on null before the Scope is touched. Then it calls one of measure, place, intrinsic or layout with the same boxed Integer. I keep the four bodies that sit under cases 17 to 20 and add the partner label under each: case 25 under 17, case 24 under 18, case 26 under 19 and case 23 under 20. The separate blocks for 23, 24, 25 and 26 then go away entirely, and so do the locals scope5 through scope8 they introduced.

I considered going further and folding all eight Scope kinds into one body that picks the method by kind. That would need a second switch or a lookup inside the first, adding indirection while removing duplication. Stacked labels keep each method call visible next to the kinds that reach it, which is the simplest form the existing switch allows. The label order inside the switch does not matter to Java, so 25 sitting beside 17 is legal. Each kind still lands on the same call it does today.

The third duplication is the flag test that every composable branch writes out inline. It is composer.shouldExecute(flags & 1, (flags & 3) != 2) in cases 2 to 14, in 8 and 9, and in 15. The comment explaining it sits only on the first copy, where it says the low bit goes in as the first argument and the second is true unless the two low bits equal 2. I pull this into a private static helper, shouldRun, that takes the Composer and the unboxed int. The explanatory comment moves into its Javadoc, so it describes the test in the one place the test now lives. The comment in cases 2 to 14 shrinks to what is still specific to that branch: a false result skips the group, and either way those eleven kinds emit nothing.

Moving the test into a helper does not change evaluation order or arguments. In the present code, flags & 1 and (flags & 3) != 2 are computed from the unboxed int and passed straight to shouldExecute. In the helper they are computed from the same int, passed as the parameter, and handed to the same method on the same composer. The int is still unboxed in the branch through Number before the helper is called. A non-Number second argument therefore still throws ClassCastException at the same point, before shouldExecute runs.

I make the helper private and static because it needs no instance state. Nothing outside this class should depend on it, and being private keeps it out of the class's public surface. The public field kind and both constructors stay as they are. The ThemeHolder code builds this class with new ComposableLambdaFactory(28), and kind 28 is untouched, so that caller keeps compiling and keeps receiving the Float cast of the theme state's value.

Two concrete inputs under the old and new code show nothing changes. Take kind 9 with a Composer and the Integer 2. Today case 9 computes 2 & 1 = 0 and (2 & 3) != 2, which is false, calls shouldExecute(0, false), and on a false result calls skipToGroupEnd. Under the new code kind 9 falls into the shared body with case 8. shouldRun computes the same 0 and false and calls shouldExecute(0, false) on the same composer, with the same skip on false. With the Integer 3 instead, both versions call shouldExecute(1, true), and on true both draw the indicator with flag value 196608. Either way the branch breaks out and returns Unit.INSTANCE.

Now take kind 24 with a Scope and the Integer 5. Today case 24 unboxes 5, then returns scope6.place(5). After the change, kind 24 reaches the body labelled case 18 and case 24, unboxes 5, and returns scope2.place(5). That is the same method on the same object with the same argument. If the second argument is null, both versions throw NullPointerException from the intValue call before place is reached.

The comment inside the Scope group has to be rewritten, because "17 and 25 both measure" described two separate blocks doing the same thing. It now states that each pair shares one body. It still explains the unboxing, because that explanation remains true for every body that keeps the intValue call. The class header still says kinds 17 to 20 and 23 to 26 forward an Integer to a Scope, and that stays accurate.

Some comments are not affected. Case 21's note that only the second argument is used there and in kinds 22, 27 and 28 stays true, because none of those branches change. Case 16's startReplaceableGroup and endReplaceableGroup pair is left alone. Its remark about not returning early concerns a single branch and has no duplicate to merge.

Some edges are worth checking. The merged branches keep break rather than return in the composable group. Kinds 2 through 15 still fall to the final return of unit after the switch, and none of the stacked labels introduces fall-through into a neighbouring case. Each body still ends in break or return exactly as its surviving copy did. Kinds 0 and 1 keep their own bodies because they call different Overlays methods, and kind 15 differs from 8 and 9 in what it draws. So only the shared test is factored out of kind 15, not its body.

A test should pin every kind to its behaviour. For kinds 8 and 9, it should check that a flags value of 3 draws the indicator and a value of 2 makes shouldExecute receive 0 and false, followed by a skip. For each of 17 through 20 and 23 through 26, a mock Scope should confirm that the expected method is called with the passed Integer, and a null second argument should throw before the Scope is used. A check that new ComposableLambdaFactory(28) still returns the theme state's Float guards the one known caller.

The result is a shorter invoke method where every shared behaviour appears once. The kinds that behave alike are visibly grouped under shared labels, the flag test has one definition with its explanation attached, and no kind returns, throws or draws anything different from before.

@@ -69,37 +69,27 @@
             case 14:
                 Composer composer3 = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
-                // The low flag bit goes in as the first argument, and the second is true unless
-                // the two low bits equal 2. A false result skips the group. Either way these
-                // eleven kinds emit nothing.
-                if (!composer3.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                // A false result skips the group. Either way these eleven kinds emit nothing.
+                if (!shouldRun(composer3, iIntValue)) {
                     composer3.skipToGroupEnd();
                 }
                 break;
-            // Kinds 8 and 9 run identical bodies: the default indicator with null and zero
-            // arguments and the fixed flag value 196608.
+            // Kinds 8 and 9 share one body: the default indicator with null and zero arguments
+            // and the fixed flag value 196608.
             case 8:
+            case 9:
                 Composer composer4 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (shouldRun(composer4, iIntValue2)) {
                     IndicatorDefaults.INSTANCE.indicator(null, 0.0f, 0.0f, null, 0L, composer4, 196608);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 break;
-            case 9:
-                Composer composer5 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    IndicatorDefaults.INSTANCE.indicator(null, 0.0f, 0.0f, null, 0L, composer5, 196608);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
             case 15:
                 Composer composer6 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                if (shouldRun(composer6, iIntValue4)) {
                     SelectionDefaults.INSTANCE.checkIcon(6, composer6);
                 } else {
                     composer6.skipToGroupEnd();
@@ -121,21 +111,25 @@
                 composer7.endReplaceableGroup(false);
                 return layoutModifier;
             case 17:
-                // These kinds pair up: 17 and 25 both measure, 18 and 24 both place, 19 and 26
-                // both take intrinsic, and 20 and 23 both lay out. The unboxing just before each
-                // call throws on a null second argument before the Scope is reached.
+            case 25:
+                // These kinds pair up and each pair shares one body: 17 and 25 measure, 18 and 24
+                // place, 19 and 26 take intrinsic, and 20 and 23 lay out. The unboxing just before
+                // each call throws on a null second argument before the Scope is reached.
                 Scope scope = (Scope) obj;
                 ((Integer) obj2).intValue();
                 return scope.measure((Integer) obj2);
             case 18:
+            case 24:
                 Scope scope2 = (Scope) obj;
                 ((Integer) obj2).intValue();
                 return scope2.place((Integer) obj2);
             case 19:
+            case 26:
                 Scope scope3 = (Scope) obj;
                 ((Integer) obj2).intValue();
                 return scope3.intrinsic((Integer) obj2);
             case 20:
+            case 23:
                 Scope scope4 = (Scope) obj;
                 ((Integer) obj2).intValue();
                 return scope4.layout((Integer) obj2);
@@ -148,22 +142,6 @@
                 // Builds a two-element list of the pair's current state value followed by its key,
                 // in that order.
                 return ListHelpers.listOf(new Object[]{itemPair.state.getValue(), itemPair.key});
-            case 23:
-                Scope scope5 = (Scope) obj;
-                ((Integer) obj2).intValue();
-                return scope5.layout((Integer) obj2);
-            case 24:
-                Scope scope6 = (Scope) obj;
-                ((Integer) obj2).intValue();
-                return scope6.place((Integer) obj2);
-            case 25:
-                Scope scope7 = (Scope) obj;
-                ((Integer) obj2).intValue();
-                return scope7.measure((Integer) obj2);
-            case 26:
-                Scope scope8 = (Scope) obj;
-                ((Integer) obj2).intValue();
-                return scope8.intrinsic((Integer) obj2);
             case 27:
                 TripleItem tripleItem = (TripleItem) obj2;
                 // Builds a three-element Float list: the fixed value first, then the start and end
@@ -190,4 +168,12 @@
     public ComposableLambdaFactory(int i2, int i3) {
         this.kind = i3;
     }
+
+    /**
+     * Applies the skip test shared by the composable kinds: the low flag bit goes in as the
+     * first argument, and the second is true unless the two low bits equal 2.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
